While entries are being multi-selected, a list row reacts to taps as a whole but does not tell accessibility services that it can be ticked, or whether it is. Screen reader users should get each selectable row as one checkbox item with its current state, including right after a tap, and no separate stop for the inner checkbox. Outside multi-select, rows should be described as before.

The constructor makes the whole row interactive: click, long click and touch listeners all sit on itemView, and nothing after them describes the row to accessibility services. A plain view with a click listener is presented as something that can be activated, never as something that can be ticked. That fits a row that opens a detail screen, but not one being multi-selected, where the same tap flips a tick. The state then belongs only to mCheckBox, a child of the row, while focus and taps belong to the row itself.

I want the row to speak for its checkbox, so I attach an accessibility delegate to itemView in the constructor, next to the listeners. The delegate reads isMultiSelectionMode and isChecked() at the moment a service asks, so there is no second copy of the state to keep in step. The adapter calls startMultiSelect(false, isChecked) and finishMultiSelect(false) on its holders, and those calls need no new argument. Writing the state into a content description on each change would be the other route, but it needs new translated text and would override what the row reads out today. A delegate uses the platform's own checkbox wording.

Take a ticked row in multi-select. Today its node info has isCheckable() false and isChecked() false, and its class name is whatever the root layout reports. With the delegate, isCheckable() and isChecked() are both true and the class name is android.widget.CheckBox. If the user taps that row and the listener unticks it, the click event carries checked as false, because the platform sends that event after the click listener returns. A row outside multi-select skips both conditions and keeps what super filled in.

Two details need care. If the inner checkbox stayed exposed, a service could offer it as a second stop or read the state twice, so I mark it as not important for accessibility. That changes nothing for touch or drawing, but a UI test that finds the checkbox through the accessibility tree would have to look at the row instead. The other detail is RecyclerView, which can install its own delegate on item views. Depending on the library version it probably either wraps an existing one or leaves it alone, and that should be checked against the version in use. The rows for view types 11 and 12 probably never raise the mode flag, so they should not claim to be checkable, which is right since they cannot be selected.

A test should build a holder, call startMultiSelect(false, true) on an ordinary row and assert that the node info from itemView is checkable and checked. It should then call toggle() and expect checkable but unchecked, and after finishMultiSelect(false) expect neither. A further case should perform a click with a listener that toggles the holder and confirm that the click event reports the new state rather than the old one.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -98,6 +100,33 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         itemView.setOnTouchListener(this);
+        setUpSelectionAccessibility();
+    }
+
+    private void setUpSelectionAccessibility() {
+        // The row reports the check state itself, so the checkbox is not offered as a second stop.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick returns, so it carries the new state.
+                if (isMultiSelectionMode) {
+                    event.setChecked(isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Outside multi-select the row only opens a screen and is not checkable.
+                if (isMultiSelectionMode) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+            }
+        });
     }
 
 
